The supplementary information form loses what the user already chose whenever the screen is recreated. This happens on rotation, and also when the system drops the screen while the camera or album is open. After that, gender and birthday are back to unset, the avatar preview is gone and the uploaded file id is forgotten. Register then asks for a picture again even though one was chosen and uploaded.

The form should come back exactly as the user left it. If an avatar upload had not finished when the screen went away, it should still complete, so register can go ahead.

Today the form's state lives only in plain fields of the activity. The gender index is in selectGender, starting at -1. The birthday text is in strTime, starting empty. The local image path is in urlpositive. The upload result is in fileid, filled when doParseData receives flag -1. None of these is written anywhere that survives a recreation. When the activity is rebuilt, every field starts again from its initialiser. onCreateAfter only reads the email and password extras and calls mPresenter.login.

The nickname is the one piece that probably survives. It sits in an EditText bound by id, and editable text views keep their text through the framework's own view state. The gender and birthday labels are plain TextViews filled from code, and the avatar is a Glide load into img_head. None of these is restored by the framework. So after a recreation the screen shows default labels and an empty avatar, and the fields behind them are reset too.

This matters most because of how the avatar is chosen. Both the camera and the album are separate screens, opened through AlbumNavigator with REQUEST_CAMERA_CODE or REQUEST_LIST_CODE. While such a screen is in front, the system is free to destroy this one. The camera in particular uses a lot of memory, so it is a common trigger. The user comes back with a new picture, but gender and birthday are gone.

It is worse when the upload was already done before the recreation. Then fileid is reset to an empty string. The register branch checks "".equals(fileid) first and shows please_choose_picture, even though the user did pick and upload a picture.

Here is a concrete case. The user picks gender 1, so the label shows R.string.nan. They choose a birthday, pick an album image, and the flag -1 result stores its id in fileid. Then they rotate the device. Under the present lines, selectGender is -1, strTime is "" and fileid is "". Tapping register stops at the picture check with please_choose_picture. After fixing that, they would be stopped again at please_select_gender and then at please_choose_birthday. Under the new lines, the same rotation brings back selectGender 1 and shows R.string.nan again. The birthday string is back in tv_birthday, and the avatar path is loaded into img_head again. fileid keeps its id, so register goes straight to mPresenter.setUserInfo with the nickname, 1, the birthday and the id.

The natural tool is the saved-instance Bundle. I will override onSaveInstanceState to write the four values under private key constants. I will restore them in onCreateAfter, which already receives savedInstanceState but ignores it today. I declare the override public rather than protected. Widening the access is always legal, so it compiles whether or not the base class redeclares the method with a wider modifier.

I considered making the labels freeze their text, or relying on onRestoreInstanceState. Freezing text would bring back the visible labels but not selectGender, strTime or fileid. The register checks read those fields, not the labels, so that approach fixes the look but not the behaviour. Restoring the fields and redrawing the views from them keeps a single source of truth.

Redrawing needs the same code that the dialog callbacks and onActivityResult already run. The gender switch that maps 0, 1 and 2 to R.string.nv, R.string.nan and R.string.secrecy sits inline in the SelectGenderInterface callback. I will move it into a small helper. Both the callback and the restore path will call it, so the mapping cannot drift apart. Passing -1, or any index outside 0 to 2, still leaves the label untouched, which is what the comment on the rl_gender case already promises.

The avatar display is handled the same way. Both branches of onActivityResult clear the placeholder background and run the same Glide CircleCrop load. That code becomes one helper used by both branches and by the restore. Each branch still assigns urlpositive and calls mPresenter.setUploadCos in the same order, so a picked or captured image is handled just as before.

There is a subtle case when the screen goes away while an upload is still running. The request was made on the old presenter, whose view is gone. Its flag -1 result probably never reaches the new instance. If I only restored fileid, it would stay empty and register would be stuck with no way to recover except picking the same picture again. So when the restored path is non-empty but the restored fileid is empty, the restore starts the upload again with mPresenter.setUploadCos(this, urlpositive). I place the restore after the existing login call, so the order on recreation matches the first run: log in first, upload later. The session from the first run probably still holds.

There is one edge case I am not solving. The screen may be recreated and immediately receive a new camera or album result in onActivityResult. Then the restarted upload of the old path and the new upload both run, and whichever flag -1 result arrives last sets fileid. That race already exists whenever a user picks twice in quick succession, because doParseData cannot tell which upload a FileIdBean belongs to. Fixing it would need a change in the presenter's result contract, so I will leave it alone.

Nothing else changes. The login call still runs on every creation as it does now. The -2 success handling and the skip button are untouched. The register checks keep their order and messages.

The comments need small updates. The class header gains a sentence about keeping the form across a recreation. The comment on urlpositive mentions that it is saved. The comment on fileid notes that it can also come back from saved state. The comment about clearing the placeholder moves into the avatar helper. The upload comment stays beside the call it describes.

A test should recreate the activity after setting a gender, a birthday, an avatar path and a file id through the existing callbacks. It should then check that tv_gender and tv_birthday show the restored values and that register reaches setUserInfo. A second case should save state with a path but no file id and check that setUploadCos is called again during creation. A third case should recreate a screen that was never filled in and check that register still stops at please_choose_picture, so an empty form restores as empty.

@@ -6,6 +6,8 @@
  * onActivityResult is shown as a circle and handed to the presenter for upload. Presenter results
  * arrive in doParseData: flag -1 stores the file id, and flag -2 clears the back stack on a
  * "success" string. Register submits only when file id, nickname, gender and birthday are all set.
+ * The chosen gender, birthday, avatar path and file id are kept across a recreation of the screen,
+ * and an avatar whose upload had not finished is uploaded again.
  */
 package com.dorritro.topkey.modules.login.activity;
 
@@ -71,7 +73,7 @@
     private String password = "";
     /**
      * Local path of the last picked or captured image, shown in img_head and passed to the upload
-     * call.
+     * call. Kept in the saved state so the preview can be shown again after a recreation.
      */
     String urlpositive = "";
 
@@ -82,10 +84,20 @@
     private final static int REQUEST_LIST_CODE = 0;
     private final static int REQUEST_CAMERA_CODE = 1;
     /**
-     * Filled from the flag -1 result in doParseData; register checks this first, so that result
-     * must have arrived before anything is submitted.
+     * Filled from the flag -1 result in doParseData, or taken back from the saved state after a
+     * recreation; register checks this first, so that result must have arrived before anything is
+     * submitted.
      */
     private String fileid = "";
+
+    /**
+     * Keys under which the form survives a recreation of this screen, for example when the system
+     * drops it while the camera or album is in front.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_FILE_ID = "state_file_id";
 
 
     /**
@@ -256,6 +268,19 @@
         }
     }
 
+    /**
+     * The nickname is kept by its EditText; the other choices live only in fields, so they are
+     * written here and read back in onCreateAfter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectGender);
+        outState.putString(STATE_BIRTHDAY, strTime);
+        outState.putString(STATE_AVATAR_PATH, urlpositive);
+        outState.putString(STATE_FILE_ID, fileid);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_supplementaryinformation;
@@ -276,6 +301,63 @@
         // Flag -5 is not handled in doParseData here, so its result only reaches the base class
         // handling.
         mPresenter.login(email,password,-5);
+
+        // A saved state means the screen was recreated, for example after the system dropped it
+        // while the camera or album was in front; the form is filled in again from it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the gender, birthday, avatar path and file id and redraws their views. When an
+     * avatar path was saved without a file id, its upload had not finished, so it is started again
+     * and register stays blocked until the new result arrives.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        selectGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        strTime = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        urlpositive = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        fileid = savedInstanceState.getString(STATE_FILE_ID, "");
+
+        showGenderLabel(selectGender);
+        if (!"".equals(strTime)) {
+            tv_birthday.setText(strTime);
+        }
+        if (!"".equals(urlpositive)) {
+            showAvatar(urlpositive);
+            if ("".equals(fileid)) {
+                mPresenter.setUploadCos(this, urlpositive);
+            }
+        }
+    }
+
+    /**
+     * Shows the label for a gender index; an index outside 0 to 2, such as -1, leaves the label
+     * unchanged.
+     */
+    private void showGenderLabel(int gender) {
+        switch (gender) {
+            case 0: //女
+                tv_gender.setText(R.string.nv);
+                break;
+            case 1: //男
+                tv_gender.setText(R.string.nan);
+                break;
+            case 2: //保密
+                tv_gender.setText(R.string.secrecy);
+                break;
+        }
+    }
+
+    /**
+     * Shows a local image path as the circular avatar.
+     */
+    private void showAvatar(String path) {
+        // Clearing the placeholder background keeps it from showing around the
+        // circle-cropped image.
+        img_head.setBackgroundResource(0);
+        Glide.with(this).load(path).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
     }
 
     @Override
@@ -284,12 +366,8 @@
         if (requestCode == REQUEST_LIST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             List<String> list = data.getStringArrayListExtra("result");
             if (list.size() > 0) {
-                // Clearing the placeholder background keeps it from showing around the
-                // circle-cropped image.
-                img_head.setBackgroundResource(0);
                 urlpositive = list.get(0);
-
-                Glide.with(this).load(urlpositive).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
+                showAvatar(urlpositive);
                 // Upload starts right after the preview; register stays blocked until the file id
                 // arrives.
                 mPresenter.setUploadCos(this, urlpositive);
@@ -299,9 +377,8 @@
             // avatar unchanged.
             String imagePath = data.getStringExtra("result");
             if (!"".equals(imagePath)) {
-                img_head.setBackgroundResource(0);
                 urlpositive = imagePath;
-                Glide.with(this).load(urlpositive).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
+                showAvatar(urlpositive);
                 mPresenter.setUploadCos(this, urlpositive);
             }
         }
@@ -327,17 +404,7 @@
                     @Override
                     public void select(int i) {
                         selectGender = i;
-                        switch (i) {
-                            case 0: //女
-                                tv_gender.setText(R.string.nv);
-                                break;
-                            case 1: //男
-                                tv_gender.setText(R.string.nan);
-                                break;
-                            case 2: //保密
-                                tv_gender.setText(R.string.secrecy);
-                                break;
-                        }
+                        showGenderLabel(i);
                     }
                 });
                 break;
